The hyperframe photo tools panel only works when it sits directly inside MediaDisplayActivity. In any other host, including a parent fragment that already owns the media display view model, the panel gets no view model and sits there inert, with no error. This keeps the panel from being embedded anywhere else.

Any host that has the view model should be able to supply it: a parent fragment at any depth, or the activity. The nearest host that actually supplies one should win. Hosting inside MediaDisplayActivity must keep working exactly as it does today.

The fragment builds its `HyperframePhotoToolsVMHolder` in `onCreateView` from whatever `getViewModelInternal()` returns. That method knows exactly one way to find a view model. If `getActivity()` is a `MediaDisplayActivity`, it calls `getViewModel()` on it; otherwise it returns null. The comment in `onCreateView` admits the result: outside that activity the holder gets null and its calls do nothing. So the panel is welded to one concrete activity class. It never looks at its parent fragment, even though a fragment nested in a container fragment is a normal way to compose screens and the container is often the natural owner of the state.

The cause is that the lookup names a concrete host type instead of a role. I want a small contract that any host can take on: "I can give you the media display view model." The fragment then asks whoever fills that role. A nested public interface on the fragment, `ViewModelHost` with a single `getMediaDisplayViewModel()` method, keeps the contract next to its only consumer. It needs no new file, and MediaDisplayActivity does not have to change today.

The code itself suggests some other approaches, and I am rejecting them. One is to pass the view model in through `newInstance`. But a view model is not something that fits in a `Bundle`, and the fragment would lose it on recreation. The javadoc on `newInstance` already says the fragment deliberately takes its state from the host, not from arguments. Another is to add more `instanceof` checks for other concrete activities or fragments, which would only grow the coupling. A third is to make the lookup use only the interface and drop the `MediaDisplayActivity` branch. That would break the existing host, which MediaDisplayActivity.java uses through `findFragmentByTag(HYPERFRAME_PHOTO_TOOLS)` and `HyperframePhotoToolsFragment.newInstance()`, and which probably does not implement the new interface. So that branch stays as the final fallback.

The order of the search matters. I start at `getParentFragment()` and walk up through each ancestor's own `getParentFragment()`, so the nearest host wins. Next I ask the activity if it implements `ViewModelHost`. Last, I use the old `MediaDisplayActivity` cast. Each step runs only while `vm` is still null. A host that implements the interface but has nothing yet (it returns null) does not block a host further out that does have a view model. If nobody supplies one, the method still returns null, the same as today, and the holder still does nothing. The comment in `onCreateView` has to be reworded to describe that broader rule instead of naming MediaDisplayActivity as the only source.

Take the fragment as it is used today: added straight to the supporting fragment manager of a MediaDisplayActivity. There `getParentFragment()` is null, so the loop never runs. The activity probably does not implement `ViewModelHost`, so that branch is skipped. The fallback then returns `getViewModel()`, exactly as the present lines do. If MediaDisplayActivity later takes on the interface, the second branch answers instead, with the same object. Either way the result does not change.

Now take the fragment embedded as a child of a container fragment that implements `ViewModelHost`, inside some activity that is neither a host nor a MediaDisplayActivity. Today `getViewModelInternal()` returns null and the tools panel is inert. With the new lookup, the first ancestor answers, the holder gets that view model, and resume and pause are forwarded to a live holder.

There are some edge cases. A child whose container also lives inside a MediaDisplayActivity picks the container's view model when the container implements the interface and returns a non-null value. This is a deliberate preference for the nearer host. It only affects hosts that opt into the new interface, so no present behaviour moves. The lookup still happens once, in `onCreateView`, because that is where the holder is built and bound through `setVm`. Re-resolving in `onResume` would mean rebinding the layout, which is outside this task. `onPause` still asks `getActivity()` whether a configuration change is in progress. That is still right for a child fragment, because configuration changes belong to the activity.

Besides the lookup itself, several descriptions need to be brought in line. The file header comment talks about "the host activity's view model". The `newInstance` javadoc says the same. The javadoc on `getViewModelInternal()` says it returns null unless the host is a MediaDisplayActivity. All three become false, so each is rewritten to describe the host chain. No caller-visible name changes: `newInstance()` keeps its signature and the class keeps its name.

A test should pin down four things. First, with a MediaDisplayActivity host and no parent, the holder receives that activity's `getViewModel()`. Second, a parent fragment implementing `ViewModelHost` wins over an activity that also supplies one. Third, a host returning null falls through to the next one out. Fourth, with no host at all, the holder is built with null and resume and pause still run without error.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the hyperframe photo tools panel. It inflates a data-bound layout and binds
- * it to a tools holder built from the host activity's view model. It forwards resume and pause to
+ * it to a tools holder built from the view model its host supplies. The host is the nearest parent
+ * fragment or the activity implementing ViewModelHost, or else a MediaDisplayActivity. It forwards
+ * resume and pause to
  * that holder, so the observer is registered only while the fragment is resumed.
  */
 package com.garmin.android.apps.virb.media;
@@ -25,12 +27,24 @@
     FragmentHyperframeToolsBinding mBinding;
     HyperframePhotoToolsVMHolder mVMHolder;
 
+    /**
+     * Implemented by a host that supplies the view model the tools panel binds to. The host may be
+     * a parent fragment at any depth or the activity, so the panel can be embedded outside
+     * MediaDisplayActivity.
+     */
+    public interface ViewModelHost {
+        /**
+         * Returns the view model for the tools panel, or null if this host has none to offer.
+         */
+        MediaDisplayViewModelIntf getMediaDisplayViewModel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The holder must exist before setVm. If the host is not a MediaDisplayActivity the view
-        // model is null, and the holder's calls then do nothing.
+        // The holder must exist before setVm. If no parent fragment or activity supplies a view
+        // model, it is null, and the holder's calls then do nothing.
         mVMHolder = new HyperframePhotoToolsVMHolder(getViewModelInternal(), getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hyperframe_tools, container, false);
         mBinding.setVm(mVMHolder);
@@ -55,19 +69,32 @@
     }
 
     /**
-     * No arguments are set, because the fragment takes its state from the host activity's view
-     * model.
+     * No arguments are set, because the fragment takes its state from the view model its host
+     * supplies.
      */
     public static HyperframePhotoToolsFragment newInstance () {
         final HyperframePhotoToolsFragment f = new HyperframePhotoToolsFragment();
         return f;
     }
     /**
-     * Returns null unless the host activity is a MediaDisplayActivity.
+     * Finds the view model from the nearest host that supplies one. The search goes through the
+     * parent fragments implementing {@link ViewModelHost}, from nearest to outermost. Next comes an
+     * activity implementing it, and finally a MediaDisplayActivity. Returns null if no host
+     * supplies one.
      */
     private MediaDisplayViewModelIntf getViewModelInternal() {
         MediaDisplayViewModelIntf vm = null;
-        if (getActivity() instanceof MediaDisplayActivity) {
+        Fragment parent = getParentFragment();
+        while (vm == null && parent != null) {
+            if (parent instanceof ViewModelHost) {
+                vm = ((ViewModelHost) parent).getMediaDisplayViewModel();
+            }
+            parent = parent.getParentFragment();
+        }
+        if (vm == null && getActivity() instanceof ViewModelHost) {
+            vm = ((ViewModelHost) getActivity()).getMediaDisplayViewModel();
+        }
+        if (vm == null && getActivity() instanceof MediaDisplayActivity) {
             vm = ((MediaDisplayActivity) getActivity()).getViewModel();
         }
         return vm;
